The Klov checks read every status with its own query, and each query brings back the whole stored document although only its status is compared. The tests that check several tests or log lines in a row therefore make one round trip per name. Each collection should be read once per test and only the fields that are checked should come back. All the existing assertions must stay.

Today the `status` helper runs `find(filter).first()` on a collection and returns the `status` string from the result. The server sends back every field of the matching document, even though only `status` is read. `reportsBothTestsToKlov` calls the helper twice on `test` and twice on `log`, so it makes four separate queries where two would do. `resultOtherThanPassOrSkipIsAFailure` calls it once per row of `cases`, so its three rows make three queries against `test`. These checks run against a server after every reporter run, so the fix is to batch the lookups per collection and fetch less data.

I am adding a helper, `statuses(collection, field, values...)`. It issues one `find(in(field, values))` with a projection of just that field and `status`, and returns a map from the field value to its status. I use `putIfAbsent` so a name that matches more than one document keeps the first one in iteration order. That is the same natural order `first()` uses today, so which document decides the status does not change. The single-document `status` helper stays for the `report` check. I only give it an `include("status")` projection, so that query also stops sending back unused fields. Its comment about `first()` returning null is still true there. I considered pushing an index or a sort to the server. The collections are dropped before every test and hold only a handful of documents, so the cost is in round trips and payload, not in scanning.

One difference follows from the map. If an expected test or log line is missing, the check now fails with a proper assertion, expected "pass" but was null, instead of a NullPointerException. That is a sharper failure, and every expected value stays exactly as it was. The three-case test builds its name array from `cases[i][0]`. The query and the table of rows therefore cannot drift apart, and each row still uses `c[1]` as its assertion message. The media count and the upload byte comparison are left alone.

For example, in `resultOtherThanPassOrSkipIsAFailure` today three queries come back with full `test` documents for "upper", "skipped" and "empty". With the change, one `in` query over those three names returns only `_id`, `name` and `status`, and the map gives "pass", "skip" and "fail", which match `c[2]`. In `reportsBothTestsToKlov`, the four lookups on "Test002", "Test003" and the two log details become one query on `test` and one on `log`, with the same pass and fail results.

The only other change is imports. I need `Filters.in` and `Projections.include` from the MongoDB driver the file already uses, plus `java.util.Map` and `java.util.HashMap`. Nothing outside the test class calls its helpers, so adding `statuses` breaks nothing.

@@ -9,6 +9,8 @@
 package com.reports;
 
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.in;
+import static com.mongodb.client.model.Projections.include;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -71,9 +75,24 @@
 
 	String status(String collection, Bson filter)
 	{
-		// first() gives null when nothing matches, so a missing document fails with a
-		// NullPointerException instead of an assertion message.
-		return klov.getCollection(collection).find(filter).first().getString("status");
+		// Only the status field is fetched. first() gives null when nothing matches, so a missing
+		// document fails with a NullPointerException instead of an assertion message.
+		return klov.getCollection(collection).find(filter).projection(include("status")).first().getString("status");
+	}
+
+	/**
+	 * Reads the status of every document whose field holds one of values, in one query instead of
+	 * one per value. The first match per value wins, as with first(); a value with no document is
+	 * absent, so its check fails with an assertion message showing null.
+	 */
+	Map<String, String> statuses(String collection, String field, String... values)
+	{
+		Map<String, String> found = new HashMap<>();
+		for (Document d : klov.getCollection(collection).find(in(field, values)).projection(include(field, "status")))
+		{
+			found.putIfAbsent(d.getString(field), d.getString("status"));
+		}
+		return found;
 	}
 
 	@Test
@@ -82,10 +101,14 @@
 		Class1.main(new String[0]);
 		assertEquals("JavaTestProject", klov.getCollection("project").find().first().getString("name"));
 		assertEquals("fail", status("report", eq("name", "MyJavaReport")));
-		assertEquals("pass", status("test", eq("name", "Test002")));
-		assertEquals("fail", status("test", eq("name", "Test003")));
-		assertEquals("pass", status("log", eq("details", "My testcase Test001 is Passed Now Great !!!!")));
-		assertEquals("fail", status("log", eq("details", "My testcase Test003 is Fail so Bad A!!!!")));
+		Map<String, String> tests = statuses("test", "name", "Test002", "Test003");
+		assertEquals("pass", tests.get("Test002"));
+		assertEquals("fail", tests.get("Test003"));
+		String passed = "My testcase Test001 is Passed Now Great !!!!";
+		String failed = "My testcase Test003 is Fail so Bad A!!!!";
+		Map<String, String> logs = statuses("log", "details", passed, failed);
+		assertEquals("pass", logs.get(passed));
+		assertEquals("fail", logs.get(failed));
 		assertEquals("Window 10 Pro", klov.getCollection("environment").find(eq("name", "OS")).first().getString("value"));
 		Document media = klov.getCollection("media").find(eq("testName", "Test003")).first();
 		// The server stores each upload as id + "-" + name, so this expects the media _id as id
@@ -114,10 +137,16 @@
 			reporter.testcaseResult(c[1], " reason", SHOT);
 		}
 		reporter.flushReport();
+		String[] names = new String[cases.length];
+		for (int i = 0; i < cases.length; i++)
+		{
+			names[i] = cases[i][0];
+		}
+		Map<String, String> found = statuses("test", "name", names);
 		for (String[] c : cases)
 		{
 			// c[1] is the assertion message, naming which input result broke.
-			assertEquals(c[2], status("test", eq("name", c[0])), c[1]);
+			assertEquals(c[2], found.get(c[0]), c[1]);
 		}
 		// The failing case attaches the screenshot exactly once.
 		assertEquals(1, klov.getCollection("media").countDocuments(eq("testName", "empty")));
